The rewarded ad log lines say too little to diagnose a problem. A failed load logs only the message, and a failure that arrives after cancellation logs no reason at all. Overlapping loads cannot be told apart, show failures give only a code at debug level, and earned rewards are logged without their contents. We want the log to show which load an answer belongs to, how long it took, which ad unit and adapter were involved, the full error details, and the reward. Show failures should log as errors. What callers receive must not change.

I start from what a log reader has today. On the active failure path the line is "AdMob rewardedAd loading failed. Error - " followed by error.message, and nothing else. The SDK error also carries a code, a domain, an optional cause and the response info with each mediation adapter's answer. All of that is at hand in onAdFailedToLoad and is dropped, though with mediation the top-level message is often the least useful part.

The inactive paths are worse. When the continuation is no longer active, the failure callback logs "onAdFailedToLoad. Job not active. Return" and tells the caller "Loading scope isn't active". The error parameter is never read there, so the real reason the SDK gave is gone from both the log and the callback. The caller's text is right for what it describes, so I leave it alone and put the SDK's reason in the log line, still at debug level because a cancelled load is no fault in itself.

The generation number is the other thing missing. The code already numbers each load and compares that number with loadGeneration before calling reset() on the inactive paths, yet neither value is ever logged. With two loads in flight, nobody can tell from the log which one an answer belongs to, or why the state was or was not cleared. Both numbers are in scope inside buildLoadCallback, so I print them instead of inventing another identifier.

I put this in a small local function, loadInfo, next to the captured generation. It has to be a function and not a string built up front, because loadGeneration and the elapsed time must be read when the answer arrives. I print the two numbers and not a phrase such as "state cleared": the log line runs before the callback and before the check, so the numbers are a fact at that moment while the phrase would be a prediction. For elapsed time I use System.nanoTime(), since wall-clock time can jump while a load is pending. It is taken just after the generation, while the callback is being built, so it covers the SDK's wait closely enough for a log.

Take load 1 for unit-a, cancelled, then load 2 started, then a late failure for load 1 with code 3, domain d, message "No fill", no cause and no adapter responses, 4200 ms in. After the tag, the present line reads "onAdFailedToLoad. Job not active. Return". The new one reads "onAdFailedToLoad. Job not active. Return. Load #1 (newest #2), answered after 4200 ms. AdUnitId=unit-a. Error - code=3, domain=d, message=No fill. Adapters: none". From that I can see that 1 differs from 2, so reset() is skipped, and also why the load failed.

For the error text I want one formatter shared by load and show failures, because LoadAdError is an AdError and the same fields matter in both. describeAdError gives code, domain and message, and follows the cause when there is one, which is where a mediation partner's own error tends to sit. describeLoadError builds on it with one entry per adapter: class name, latency and outcome. Calling toString() on the SDK error would be shorter, but its layout belongs to the SDK and could change under us, and it is awkward to read on one line.

Nullability needs some care. The response info on a load error can be absent, so I treat that like an empty adapter list and print "none". An adapter entry may have no error, for instance when it was never the one that failed, and then I print "no error". The adapter class name and response id on an ad may be null as well; string templates print those as "null", which is acceptable in a log and cannot throw.

The loaded path gains the serving adapter and the response id, and the show failure prints the ad unit id and the same response id, so a failed show can be traced back to the load that produced the ad. Today that show line has only "Error code=" plus the number. With code 1 and message "Ad already used" it becomes "Error code=1, domain=d, message=Ad already used", followed by the ids. I keep the "Error code=" beginning so that an existing search for it still matches. I also raise the line from debug to error, in keeping with the active load failure; whether AdLogger does anything beyond writing at that level still has to be checked.

The reward line is simple: onUserEarnedReward logs only its own name, while type and amount are read right below it for the UserEarnedReward. For type "coins" and amount 10 it now ends in "Type=coins, amount=10". That settles questions about a missing or wrong reward from the log alone.

Nothing handed to LoadingCallback or RewardedRequestCallback in these places changes, and AdManager still builds the provider from the same three arguments. A test should pin down that a late failure still reports "Loading scope isn't active" while its log line has the SDK code and both load numbers, that an error with no response info is described without throwing, and that a nested cause appears in the text.

@@ -87,6 +87,15 @@
         // takes 1 and load B takes 2; a late, inactive callback from A sees 1 != 2 and skips
         // reset().
         val generation = ++loadGeneration
+        val startedAt = System.nanoTime()
+        AdLogger.d("$logTag AdMob load #$generation starting. AdUnitId=$adUnitId")
+
+        // Evaluated when the SDK answers, so "newest" shows whether a later load has begun by then.
+        fun loadInfo(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "Load #$generation (newest #$loadGeneration), answered after $elapsedMs ms"
+        }
+
         return object : RewardedAdLoadCallback() {
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -94,12 +103,20 @@
                 // caller still gets a failure and the stored ad is cleared unless a newer load has
                 // started, but nothing is resumed.
                 if (!continuation.isActive) {
-                    AdLogger.d("$logTag onAdFailedToLoad. Job not active. Return")
+                    // The caller only hears that the scope is inactive, so the SDK's own reason is
+                    // logged here.
+                    AdLogger.d(
+                        "$logTag onAdFailedToLoad. Job not active. Return. ${loadInfo()}. " +
+                            "AdUnitId=$adUnitId. Error - ${describeLoadError(error)}"
+                    )
                     loadingCallback.onLoadingFailed(activity, AdErrors.LoadError("Loading scope isn't active"))
                     if (generation == loadGeneration) reset()
                     return
                 }
-                AdLogger.e("$logTag AdMob rewardedAd loading failed. Error - ${error.message}")
+                AdLogger.e(
+                    "$logTag AdMob rewardedAd loading failed. ${loadInfo()}. " +
+                        "AdUnitId=$adUnitId. Error - ${describeLoadError(error)}"
+                )
                 // On the active path reset() runs with no generation check, then the SDK message
                 // is passed on as a LoadError and the job is resumed.
                 reset()
@@ -111,12 +128,19 @@
                 // Same guard as the failure path: an ad that arrives after cancellation is
                 // reported as a failure and never handed to the base class.
                 if (!continuation.isActive) {
-                    AdLogger.w("$logTag onAdLoaded. Job not active. Return")
+                    AdLogger.w(
+                        "$logTag onAdLoaded. Job not active. Return. ${loadInfo()}. " +
+                            "AdUnitId=${ad.adUnitId}, ResponseId=${ad.responseInfo.responseId}"
+                    )
                     loadingCallback.onLoadingFailed(activity, AdErrors.LoadError("Loading scope isn't active"))
                     if (generation == loadGeneration) reset()
                     return
                 }
-                AdLogger.d("$logTag AdMob rewardedAd loaded. AdUnitId=${ad.adUnitId}")
+                AdLogger.d(
+                    "$logTag AdMob rewardedAd loaded. AdUnitId=${ad.adUnitId}. ${loadInfo()}. " +
+                        "Adapter=${ad.responseInfo.mediationAdapterClassName}, " +
+                        "ResponseId=${ad.responseInfo.responseId}"
+                )
                 // Set before the ad is handed on, so every paid event from this ad is reported
                 // with this ad unit id and the serving adapter's class name.
                 ad.onPaidEventListener = OnPaidEventListener { adValue ->
@@ -156,7 +180,11 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                AdLogger.d("$logTag AdMob onAdFailedToShowFullScreenContent. Error code=${error.code}")
+                // The response id matches the one logged when this ad was loaded.
+                AdLogger.e(
+                    "$logTag AdMob onAdFailedToShowFullScreenContent. Error ${describeAdError(error)}. " +
+                        "AdUnitId=${rewardedAd.adUnitId}, ResponseId=${rewardedAd.responseInfo.responseId}"
+                )
                 requestCallback.onShowFailed(error.mapToPhAdError())
             }
 
@@ -176,8 +204,29 @@
         }
     }
 
+    /**
+     * Formats an SDK error for the log, following its cause, which may hold a mediation partner's
+     * own error.
+     */
+    private fun describeAdError(error: AdError): String {
+        val summary = "code=${error.code}, domain=${error.domain}, message=${error.message}"
+        val cause = error.cause ?: return summary
+        return "$summary, cause=[${describeAdError(cause)}]"
+    }
+
+    /** Formats a load error together with the answer of each mediation adapter that was tried. */
+    private fun describeLoadError(error: LoadAdError): String {
+        val adapters = error.responseInfo?.adapterResponses.orEmpty()
+            .joinToString("; ") { adapter ->
+                val outcome = adapter.adError?.let { describeAdError(it) } ?: "no error"
+                "${adapter.adapterClassName} in ${adapter.latencyMillis} ms: $outcome"
+            }
+            .ifEmpty { "none" }
+        return "${describeAdError(error)}. Adapters: $adapters"
+    }
+
     private fun onUserEarnedReward(rewardItem: RewardItem, requestCallback: RewardedRequestCallback) {
-        AdLogger.d("$logTag AdMob onUserEarnedReward")
+        AdLogger.d("$logTag AdMob onUserEarnedReward. Type=${rewardItem.type}, amount=${rewardItem.amount}")
         // Copies the SDK reward's type and amount into the library's own UserEarnedReward.
         requestCallback.onUserEarnedReward(UserEarnedReward(type = rewardItem.type, amount = rewardItem.amount))
     }
